The shared test device can describe a phone whose CAMERA permission is granted before launch, or one where it is not, but it cannot play the user's part at the runtime permission prompt. A test cannot tap Allow or Deny, cannot model "don't ask again", and cannot even check whether the app asked at all. The first-run paths where the app must ask for the camera therefore go untested. Tests should be able to check that a CAMERA prompt is pending and answer it the way the system would, with the grant state and rationale flag matching that answer.

The helper class describes itself as the device's and the user's part: a phone with a flash, CAMERA granted, and a finger's taps. Its only permission knob is the `granted` flag of `phoneWithFlash`. When that flag is true, it calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before the activity starts. When it is false, it does nothing, and the permission simply stays ungranted. Nothing after launch touches permissions. `tap` and `release` cover the finger on views and the seek bar, but nothing covers the finger on the system dialog.

This matters because the app's statics include `checkpermission`, and `freshProcess` resets it. The app probably asks for CAMERA itself when it lacks it, and then reacts in `onRequestPermissionsResult`. Without a way to answer, a test that launches with `phoneWithFlash(false)` stops at the prompt. It can neither let the user grant the camera and check that the torch then comes up, nor refuse it and check what the app shows instead. The `granted == true` route skips the prompt entirely, so the code behind the answer is never exercised.

Robolectric already records what the activity asked for. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `requestedPermissions` array and the `requestCode`. What it does not do is deliver an answer. In a real process the system calls back `onRequestPermissionsResult` with those same two values plus a result per permission, and it also changes the grant state. A helper has to do both, or the app will see an answer that contradicts what `checkSelfPermission` reports a moment later.

I want three things a test can say in its own words, like `tap`. The first is whether a CAMERA prompt is pending: `asked(activity)`. This is true when the last request exists, names CAMERA, and has not been answered yet. The second is `allow(activity)`, the finger tapping Allow. The third is `deny(activity, askAgain)`, the finger tapping Deny. With `askAgain` false, it is the "don't ask again" case, where the system stops advising a rationale.

The rationale flag is the main difference between the two denials, and Robolectric exposes it through the package manager shadow as `setShouldShowRequestPermissionRationale`. `phoneWithFlash` already reaches that shadow through `shadowOf(app.getPackageManager())`, so setting it is in the file's own style. `deny` sets it before delivering the answer, so the app can already read it from inside its callback.

The answer itself goes through one private routine shared by `allow` and `deny`. It first asserts that there is an unanswered CAMERA prompt, with a message, in the same assert-and-fail manner as `tap`. This keeps a test that answers a prompt the app never showed from passing silently. Next it grants or denies CAMERA on the application shadow and builds the results array the length of `requestedPermissions`. CAMERA gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the answer. Any other permission in the same request keeps whatever the application currently reports through `checkSelfPermission`, because the finger only answered about the camera and the helper should invent nothing for the rest. Then it remembers the request as answered, calls `activity.onRequestPermissionsResult` with the recorded code and permissions, and idles the main looper.

The idle uses the same 1000 ms that `launch` waits for `Lolicam.init`'s poll of the session. After an Allow, the app probably opens the camera at that point, and a test reading `flashMode` immediately afterwards should see the settled state, just as it does after `launch`. That the app opens the torch on grant still has to be checked against `MainActivity`, but the wait costs nothing if it does not.

Some alternatives follow from the existing code. I could widen `phoneWithFlash` with more flags, but that only sets state before launch; it can never produce the callback. Tests could also call `onRequestPermissionsResult` by hand, but each would then repeat the request-code lookup and the array building, and each would be free to forget the matching grant state. That is exactly the inconsistency the helper exists to prevent. Keeping the answer in the device class puts the rule in one place, the same way `release` always wraps `setProgress` in start and stop tracking.

A prompt is answered only once. `getLastRequestedPermission` keeps returning the same request after the callback, so without some memory a second `allow` would replay the old request as though the app had asked again. I keep the last answered request in a private static field and compare by identity. A new request object, from a new activity or a second `requestPermissions` call, counts as pending again. So `asked` turns false after an answer and true when the app really asks once more. The field needs no reset in `freshProcess`, because each launched activity records fresh request objects. It also does not touch `MainActivity`'s statics, which are what `freshProcess` is about.

Here is an example. A test calls `phoneWithFlash(false)`, launches, and the app is assumed to request `{CAMERA}` with some code, say 1. Today `asked` does not exist, and the test has no way forward except to poke the activity directly. With the new helpers, `asked(activity)` is true. `allow(activity)` grants CAMERA on the application, delivers code 1 with `{CAMERA}` and results `{PERMISSION_GRANTED}` (0), marks the request answered, and idles 1000 ms. After that, `asked(activity)` is false, and a further `allow` fails the assertion "no CAMERA prompt to answer". If the test instead calls `deny(activity, false)`, the rationale flag for CAMERA is false, the result is `{PERMISSION_DENIED}` (-1), and the application reports CAMERA denied.

The callers keep everything they have. `phoneWithFlash(true)`, `launch`, `launchWithCamera`, `tap`, `release`, `prefs`, `field`, `lolicam`, `flashMode`, `image`, `midnight` and `storeThemes` keep their signatures and bodies. The new members are additions, plus one private field. The class comment changes to mention the finger's answers at the permission prompt, and `phoneWithFlash` gains a comment saying that without `granted` the app has to ask. That makes its false branch meaningful rather than just an absence.

Tests built on this should pin down several things. Launching with CAMERA granted should leave `asked` false. Launching without it should leave `asked` true. Allowing should end with the torch request in place, probably checked through `flashMode` as the lifecycle test already does. Denying, with and without `askAgain`, should leave the app in whatever state it shows for a refused camera. Those expectations belong to the test classes. This class only supplies the finger and the system's half of the exchange.

The new code needs `ShadowActivity` for the request type and `java.util.Arrays` for the membership check on the permission array. Both are imported alongside the existing Robolectric shadows and `java.*` imports.

@@ -20,18 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * What the start and the tests share: the device's and the user's part (a phone with a flash,
- * CAMERA granted, a finger's taps) and a look at what the app shows and stores.
+ * CAMERA granted or asked for, a finger's taps and its answers to the permission prompt) and a
+ * look at what the app shows and stores.
  */
 final class Device {
+
+    /** The last permission prompt that a finger has answered; a prompt is answered once. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** MainActivity's statics outlive an activity, as in one process; a new process starts clean. */
     static void freshProcess() {
@@ -44,6 +50,7 @@
         MainActivity.fail = 0;
     }
 
+    /** Without granted, CAMERA is not granted beforehand and the app has to ask: see allow and deny. */
     static void phoneWithFlash(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -84,6 +91,48 @@
         listener.onStartTrackingTouch(bar);
         bar.setProgress(level);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Whether the activity shows a CAMERA prompt that nobody has answered yet. */
+    static boolean asked(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answered
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA);
+    }
+
+    /** The finger taps Allow on the CAMERA prompt. */
+    static void allow(MainActivity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * The finger taps Deny on the CAMERA prompt; without askAgain it is "don't ask again", so the
+     * system advises no rationale any more.
+     */
+    static void deny(MainActivity activity, boolean askAgain) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
+        answer(activity, false);
+    }
+
+    /** Hands the answer to the activity as the system does, then waits as launch does. */
+    private static void answer(MainActivity activity, boolean granted) {
+        assertTrue("no CAMERA prompt to answer", asked(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Only the camera is answered; any other permission keeps what the app holds.
+            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(1000);
     }
 
     static SharedPreferences prefs() {
